Rich text in the tracker and mood forms can open a custom view, such as a video, in full screen. The view covers the activity window and the screen turns to landscape, but the status and navigation bars stay, so they take space or cover part of the view.

Please hide both bars while a custom view is showing, in both hosts. A swipe from the edge should still reveal them briefly. When full screen ends, the window must return to the system UI state the host had before, even if the mood fragment has gone by then.

The header comment describes what full screen means here today. Showing takes any earlier view off the decor view, saves the requested orientation and forces landscape, and hiding reverses this. Nothing in that sequence concerns the system bars. After `customViewRef.element!!.show()`, the tracker branch simply ends, and the mood branch only hides the feedback dialog. The custom view fills the decor view, yet the status and navigation bars keep whatever state the host gave them. In landscape this hurts most, because height is scarce.

The cause is a missing step rather than a faulty one, so I want to add a matching pair: hide the bars on show, give them back on hide. Both hosts need it. The two branches are separate code paths, so each needs its own call, but the logic should exist once, in two private functions that work on `activity.window.decorView`. The `Activity` in the constructor is enough for that, so the constructor signature does not change and code that constructs the client compiles as before.

For the mechanism I choose the system UI flags on the decor view. They are deprecated, but they are available through `View`, which the class already uses, and one code path serves old and new platform versions. The newer insets controller would need a version check plus the old path as a fallback, which is a lot for two bars. I suppress the deprecation warning only on the declarations that touch these flags, so other deprecations in the class still show up.

The set of flags matters. The fullscreen and hide-navigation flags remove the bars. Sticky immersive mode lets an edge swipe bring them back briefly, and it keeps an ordinary touch on the player from cancelling the mode. The three layout flags keep the window's layout from shifting when the bars come and go. Together they have the value 0x1706.

The delicate part is restoring. The obvious way is to copy the orientation handling: store the old value on show and write it back on hide. That goes wrong if a second show arrives without a hide in between, since the stored value would then already contain the full-screen flags and the bars would stay hidden for good. It would also discard any flag the host changes while the view is up. Instead I remember only the flags that showing really adds, accumulate them over repeated shows, and clear exactly those on hide.

Take a host whose decor view has only the light status bar flag, 0x2000. Today the value is 0x2000 before, during and after full screen, so the bars never leave. With the change, showing sets 0x3706 and remembers 0x1706, and hiding clears those bits and returns to 0x2000. A second show in between finds 0x3706 and has nothing further to remember, so the result after hiding is still 0x2000.

Now take a host that already lays itself out under the status bar, with the stable and fullscreen layout flags, 0x500. Showing sets 0x1706 but remembers only 0x1206, because the other two flags were there already. Hiding clears 0x1206 and leaves 0x500, so the host keeps its own layout. Clearing the whole set blindly would have broken that host. A hide without a previous show has 0 remembered, so it clears nothing.

The mood host has one special case on hide. When `getMoodFragment()` returns null, the present code restores nothing, neither the orientation nor the dialog. I do not want the bars to join that list, because a user left without navigation buttons is worse off than one left in landscape. The bars belong to the activity window and not to the fragment, so I restore them before the null check. The comment there says that nothing is restored, which would become false, so I reword it to say that nothing else is. The orientation behaviour in that case stays as it is, since it is a separate question.

Order matters slightly in the mood branch on show. The feedback dialog has a window of its own, and the system follows the flags of the window that has focus. I therefore hide the bars after `moodFragment.dialog!!.hide()`, so that the activity window is the one about to take over. On hide, the activity's flags are back before the dialog is shown again.

The remembered flags live in a private field of the client, not in another ref from the host. The host needs no part in this, and adding a ref would force every construction site to change. If a host probably uses one client per web view, each client removes only what it added itself, so they do not undo each other's state. It still has to be checked whether either activity controls its bars through the insets controller, because mixing both styles can behave differently between platform versions.

Tests should read `systemUiVisibility` on the decor view around a show and a hide, for both hosts. I would pin down that the value includes the full-screen flags in between, that starting values of 0x2000 and 0x500 come back exactly, that two shows followed by one hide also return to the start, and that a mood host without its fragment still gets its bars back. The edge swipe and the hand-over from the dialog window are better tried on a device.

@@ -3,9 +3,10 @@
  * screen when it is dismissed, for TrackerFormActivity and MoodFormActivity hosts only. The
  * current custom view and the orientation to return to live in refs passed in, so the host shares
  * this state with the client. Showing removes any earlier view from the decor view, saves the
- * requested orientation and forces landscape. Hiding removes the view, restores the saved
- * orientation and hides the layout's fullscreen container. For the mood host the feedback dialog
- * is hidden while full screen and shown again afterwards, with isFullScreen tracking the state.
+ * requested orientation, forces landscape and hides the system bars. Hiding removes the view,
+ * restores the saved orientation, hides the layout's fullscreen container and gives the bars back.
+ * For the mood host the feedback dialog is hidden while full screen and shown again afterwards,
+ * with isFullScreen tracking the state.
  */
 package com.ms.engage.ui.trackers
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 class TrackerRichTextChromeClient(private val activity: Activity, private val customViewRef: Ref.ObjectRef<View?>, private val savedOrientationRef: Ref.IntRef) : WebChromeClient() {
+
+    // The system UI flags that full screen added to the decor view, so that hiding clears only
+    // these and leaves the host's own flags alone. It is 0 outside full screen.
+    private var addedSystemUiFlags = 0
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (activity is TrackerFormActivity) {
@@ -47,6 +52,7 @@
                     )
                 )
                 customViewRef.element!!.show()
+                hideSystemBars()
             }
         } else if (activity is MoodFormActivity) {
             val moodFragment = activity.getMoodFragment() as MoodFeedBackDialogFragmentDialog
@@ -71,6 +77,9 @@
             moodFragment.isFullScreen = true
             customViewRef.element!!.show()
             moodFragment.dialog!!.hide()
+            // The dialog has its own window, so the bars follow the activity window's flags only
+            // once the dialog is hidden.
+            hideSystemBars()
         }
     }
 
@@ -86,10 +95,13 @@
             // whatever value the host gave it.
             activity.requestedOrientation = savedOrientationRef.element
             activity.binding.fullscreen.hide()
+            restoreSystemBars()
         } else if (activity is MoodFormActivity) {
             val moodFragment = activity.getMoodFragment()
-            // When the mood fragment is gone, nothing is restored, including the orientation and
-            // the dialog.
+            // The bars belong to the activity window, so they come back even without the fragment.
+            restoreSystemBars()
+            // When the mood fragment is gone, nothing else is restored, including the orientation
+            // and the dialog.
             if (moodFragment != null) {
                 val dialog = moodFragment as MoodFeedBackDialogFragmentDialog
                 if (customViewRef.element != null) {
@@ -104,4 +116,34 @@
             }
         }
     }
+
+    // Hides the status and navigation bars of the activity window. Flags that are already set are
+    // not remembered, so a second show without a hide in between does no harm.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        addedSystemUiFlags = addedSystemUiFlags or (FULL_SCREEN_FLAGS and currentFlags.inv())
+        decorView.systemUiVisibility = currentFlags or FULL_SCREEN_FLAGS
+    }
+
+    // Clears the flags that hideSystemBars added; without a prior show this changes nothing.
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
+
+    private companion object {
+        // Sticky immersive mode lets an edge swipe reveal the bars for a moment. The layout flags
+        // keep the window's layout from shifting when the bars come and go.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
